Once two pipe pieces are merged into a combined segment, the pass-through node between them disappears from the network graph, and nothing can answer questions about it any more. The combined segment only knows its two outer nodes plus the total length and attenuation. A path that starts or ends at a hidden node cannot be measured. The chain needs to remember which nodes it passes through, in order. It should then report the pipe length and the attenuation from either outer node to any node on it. It should also fail clearly if its pieces do not actually join up.

The constructor finds the shared node by testing the four pairings of end IDs. It then appends each piece to the `segments` deque so that the walk runs from the outer end to the shared node and onward. After that one loop sums `getPipeLength`, the per-segment attenuation and the junction loss between consecutive segments. The two outer nodes are kept, and the nodes in between are thrown away. The only per-position information left is the order of the deque. `getSegmentAtNodeId` can use that order, but only for the two ends.

That is the gap. The whole point of the class is to let pass-through nodes be dropped from the graph. But a dropped node can still matter, for example as a measurement point or as the start of a path. Today nothing can give the distance from node 4 to an inner node 7, because 7 is not stored anywhere. Summing segment lengths from outside would mean repeating the junction arithmetic, which lives only in this constructor. The junction losses themselves are never kept, so an outside caller could not even rebuild the attenuation.

I want the chain to record its node walk: a list of `Node2` from `firstNode` to `secondNode`, one entry longer than the segment deque. Next to it I want three per-node arrays. `lengthTo` holds the length walked from the first node. `attenuationTo` holds the attenuation walked from the first node, not counting the branch loss at that node itself. `junctionDb` holds the branch loss counted at that node, which is zero at both outer nodes. From these, a query from either end costs at most two subtractions. Measured from `secondNode`, the length to node i is `pipeLength - lengthTo[i]`. The attenuation is `attenuationDb - attenuationTo[i] - junctionDb[i]`, because the total already contains the junction at i, and a walk that stops at i must not pay it.

Building the walk belongs next to the segment appending. `appendInOrder` and `appendReversed` already know the direction in which each piece is walked. For a plain segment I can read `getNode1` and `getNode2` from the `PipeSegmentInfo` parameter, just as the constructor already does. A reversed plain segment contributes node2 then node1. For a chain I copy its node list, reversed for `appendReversed`. One helper continues the walk and drops the repeated shared node.

That helper can also check the promise made by the field comment, "neighbouring entries share a node". Today nothing enforces it. If the first incoming node's ID does not equal the node the walk currently ends on, the helper throws an `IllegalStateException` that names that node. In every case that passes the four-pairing test this cannot happen, so current callers see no new exception. The check guards against the chain and its stored nodes getting out of step later.

I considered deriving the nodes lazily from the segment deque on demand. That would mean calling node accessors on `PipeSegment2` objects directly and guessing which end of each segment faces which neighbour. The appending methods already settle that orientation. Building the walk there is both cheaper and certain.

For the arrays, I can fill them inside the existing loop without changing the order of the floating-point additions. At the top of each iteration I record the running length and attenuation for node i, the start of segment i. The length is then added, the junction (if any) is stored in `junctionDb[i]` and added, and finally the segment attenuation is added, exactly as now. After the loop I record the totals for the last node. `pipeLength` and `attenuationDb` therefore come out bit-identical, which matters because `equals` and `hashCode` compare their bits, and `PipeNetworks.simplifyNetwork` probably relies on `indexOf` and `remove`.

Take the example from the constructor comment. s1 runs 4→7 with length 10 and attenuation 2.0. s2 runs 7→9 with length 5 and attenuation 1.0. The junction at 7 costs 0.5. Today the chain reports 4→9 with length 15 and attenuation 3.5, and node 7 is gone. With the new fields, the node walk is 4, 7, 9. `lengthTo` is [0, 10, 15], `attenuationTo` is [0, 2.0, 3.5] and `junctionDb` is [0, 0.5, 0]. Measured from 4, node 7 is at length 10 and attenuation 2.0. Measured from 9, node 7 is at 15 − 10 = 5 and 3.5 − 2.0 − 0.5 = 1.0, which matches s2 alone, as it should.

A reversed case shows the orientation works. s1 runs 7→4 and s2 runs 7→9, so the first pairing test matches. `appendReversed(s1)` walks 4, 7 and `appendInOrder(s2)` continues with 9, giving the same walk 4, 7, 9 with `firstNode` 4. Nested chains compose the same way, because each chain's node list starts at its own `getNode1` and ends at its `getNode2`. That is exactly the node from which the constructor starts or finishes a reversed or in-order append.

The junction value is computed only in the forward direction, `junctionAttenuation(prevS, s, …)`. Queries from `secondNode` reuse that value. That is consistent with the current total, which is also used for both directions of travel. If junction loss ever becomes direction-dependent, both the total and these queries would need revisiting together.

Loops need a decision. If both pieces join at both ends, the chain's two outer nodes share an ID and that ID also appears inside the walk. The end check then always picks the first node, and the lookup searches from the front when measuring from the first node and from the back when measuring from the second. It therefore finds the occurrence nearest to the chosen end, and the closing node counts as the start. A node that is not on the chain throws `IllegalArgumentException`. An end ID that is neither outer node throws with the same wording `getSegmentAtNodeId` uses.

The public surface added is `getNodes`, a read-only view so callers cannot corrupt the walk, plus `containsNodeId`, `getPipeLengthTo` and `getAttenuationDbTo`. `getSegments`, `getSegmentAtNodeId`, `equals`, `hashCode` and `toString` keep their behaviour. I leave `equals` alone, because the node walk and the arrays follow from the segments and their order. The class header comment needs a sentence about the walk and the per-node totals. The comment on `appendReversed` is only half true once nodes are walked back to front for plain segments too, so it needs correcting.

A test should pin down several things. Querying the far end from either end returns the whole chain's length and attenuation exactly. The example above should give 10/2.0 from node 4 and 5/1.0 from node 9. A chain built from an earlier chain reversed should list its nodes in the right order. A loop built from two parallel pieces should give zero when measured from its own end. An unknown node ID should throw.

@@ -4,7 +4,9 @@
  * a plain PipeSegment2 or an earlier chain, and chains are flattened so the deque holds only plain
  * segments. The constructor orders the deque so its first segment touches getNode1 and its last
  * touches getNode2, then computes total length and attenuation once. getSegmentAtNodeId and the
- * path expansion in PipePathFinder rely on that order.
+ * path expansion in PipePathFinder rely on that order. Alongside the deque the chain keeps the walk
+ * of nodes it passes through, with the length and attenuation reached at each of them, so that a
+ * node dropped from the graph can still be measured from either outer node.
  */
 package app.attenuation.paths;
 
@@ -13,7 +15,9 @@
 import app.pipe.PipeSegmentInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,19 @@
   private double pipeLength = 0.0d;
 
   private double attenuationDb = 0.0d;
+
+  /**
+   * Nodes from firstNode to secondNode, one more than there are segments; entry i is where segment
+   * i starts and segment i - 1 ends.
+   */
+  private final List<Node2> nodes = new ArrayList<>();
+
+  /**
+   * Per entry of nodes: pipe length and attenuation walked from firstNode up to that node (without
+   * the branch loss at the node itself), and the branch loss counted at that node, zero at both
+   * outer nodes.
+   */
+  private final double[] lengthTo, attenuationTo, junctionDb;
 
   /**
    * The shared node is found by testing the four node pairings in turn, and each piece is appended
@@ -97,20 +114,34 @@
     this.firstNodeId = n1.getId();
     this.secondNodeId = n2.getId();
 
+    final int count = this.nodes.size();
+    this.lengthTo = new double[count];
+    this.attenuationTo = new double[count];
+    this.junctionDb = new double[count];
+
     // Each segment adds its own attenuation, and each joint between consecutive segments adds the
-    // branch loss at their shared node, read from segmentsByNode.
+    // branch loss at their shared node, read from segmentsByNode. The running totals are recorded
+    // for the node each segment starts at, before that segment is counted.
     PipeSegment2<?> prevS = null;
+    int nodeIndex = 0;
     for (PipeSegment2<?> s : this.segments) {
+      lengthTo[nodeIndex] = pipeLength;
+      attenuationTo[nodeIndex] = attenuationDb;
       pipeLength += s.getPipeLength();
       if (prevS != null) {
         // Calculate for junction between `prevS` and `s` the acoustic attenuation of the path that
         // remains in `prevS` vs. goes off in other direction
-        attenuationDb += PipeNetworks.junctionAttenuation(prevS, s, segmentsByNode, settings);
+        junctionDb[nodeIndex] =
+            PipeNetworks.junctionAttenuation(prevS, s, segmentsByNode, settings);
+        attenuationDb += junctionDb[nodeIndex];
       }
       attenuationDb += settings.getSegmentAttenuation(s);
 
       prevS = s;
-    }
+      nodeIndex++;
+    }
+    lengthTo[nodeIndex] = pipeLength;
+    attenuationTo[nodeIndex] = attenuationDb;
   }
 
   private void addSegments(Iterator<PipeSegment2<?>> iterator) {
@@ -121,15 +152,34 @@
   }
 
   /**
-   * A chain's parts are copied in stored order; a plain segment is added as is.
+   * Continues the node walk; the first node of the given walk must be the node the chain currently
+   * ends on, and is not repeated.
+   */
+  private void addNodes(List<Node2> walk) {
+    if (this.nodes.isEmpty()) {
+      this.nodes.addAll(walk);
+      return;
+    }
+    final Integer lastId = this.nodes.get(this.nodes.size() - 1).getId();
+    if (!lastId.equals(walk.get(0).getId())) {
+      throw new IllegalStateException("Segments do not meet at node " + lastId + ": " + walk);
+    }
+    this.nodes.addAll(walk.subList(1, walk.size()));
+  }
+
+  /**
+   * A chain's parts and nodes are copied in stored order; a plain segment is added as is and walked
+   * from its first node to its second.
    */
   private void appendInOrder(PipeSegmentInfo searchSegment) {
     if (searchSegment instanceof CombinedPipeSegment) {
       CombinedPipeSegment comboSegment = (CombinedPipeSegment) searchSegment;
       addSegments(comboSegment.segments.iterator());
+      addNodes(comboSegment.nodes);
     }
     else if (searchSegment instanceof PipeSegment2) {
       this.segments.add((PipeSegment2<?>) searchSegment);
+      addNodes(Arrays.asList(searchSegment.getNode1(), searchSegment.getNode2()));
     }
     else {
       throw new IllegalStateException(
@@ -138,15 +188,20 @@
   }
 
   /**
-   * A lone segment has no inner order, so only a chain's parts are walked back to front.
+   * A lone segment has no inner order, so only a chain's parts are walked back to front; the nodes
+   * of either kind are walked from the second node to the first.
    */
   private void appendReversed(PipeSegmentInfo searchSegment) {
     if (searchSegment instanceof CombinedPipeSegment) {
       CombinedPipeSegment comboSegment = (CombinedPipeSegment) searchSegment;
       addSegments(comboSegment.segments.descendingIterator());
+      List<Node2> reversed = new ArrayList<>(comboSegment.nodes);
+      Collections.reverse(reversed);
+      addNodes(reversed);
     }
     else if (searchSegment instanceof PipeSegment2) {
       this.segments.add((PipeSegment2<?>) searchSegment);
+      addNodes(Arrays.asList(searchSegment.getNode2(), searchSegment.getNode1()));
     }
     else {
       throw new IllegalStateException(
@@ -159,6 +214,81 @@
    */
   public Deque<PipeSegment2<?>> getSegments() {
     return segments;
+  }
+
+  /**
+   * Returns the nodes from getNode1 to getNode2, including the pass-through nodes this chain hides
+   * from the network graph, as a read-only view.
+   */
+  public List<Node2> getNodes() {
+    return Collections.unmodifiableList(nodes);
+  }
+
+  public boolean containsNodeId(Integer nodeId) {
+    return indexOfNodeId(nodeId, true) >= 0;
+  }
+
+  /**
+   * Pipe length walked from one outer node of the chain to any node on it. A chain that closes on
+   * itself is measured from its first node, and the closing node counts as the start.
+   */
+  public double getPipeLengthTo(Integer endNodeId, Integer nodeId) {
+    final boolean fromFirst = isFirstEnd(endNodeId);
+    final int index = requireNodeIndex(nodeId, fromFirst);
+    return fromFirst ? lengthTo[index] : pipeLength - lengthTo[index];
+  }
+
+  /**
+   * Attenuation walked from one outer node of the chain to any node on it, with the branch losses
+   * of the joints passed on the way but not the one at the node reached.
+   */
+  public double getAttenuationDbTo(Integer endNodeId, Integer nodeId) {
+    final boolean fromFirst = isFirstEnd(endNodeId);
+    final int index = requireNodeIndex(nodeId, fromFirst);
+    return fromFirst ? attenuationTo[index]
+        : attenuationDb - attenuationTo[index] - junctionDb[index];
+  }
+
+  private boolean isFirstEnd(Integer endNodeId) {
+    if (endNodeId.equals(this.firstNodeId)) {
+      return true;
+    }
+    else if (endNodeId.equals(this.secondNodeId)) {
+      return false;
+    }
+    else {
+      throw new IllegalArgumentException("Expected either Node ID of [" + this.firstNodeId + ", "
+          + this.secondNodeId + "], but got " + endNodeId);
+    }
+  }
+
+  /**
+   * Searches from the chosen end, so a node met twice on a closed chain is found nearest to it.
+   */
+  private int indexOfNodeId(Integer nodeId, boolean fromFirst) {
+    if (fromFirst) {
+      for (int i = 0; i < nodes.size(); i++) {
+        if (nodeId.equals(nodes.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    else {
+      for (int i = nodes.size() - 1; i >= 0; i--) {
+        if (nodeId.equals(nodes.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private int requireNodeIndex(Integer nodeId, boolean fromFirst) {
+    final int index = indexOfNodeId(nodeId, fromFirst);
+    if (index < 0) {
+      throw new IllegalArgumentException("Node " + nodeId + " does not lie on this segment");
+    }
+    return index;
   }
 
   /**
